The messaging box settings repository repeats itself. Getting and changing box preferences each spell out the same failure handling: log the exception, map it to an error, reread the local store and return a failure with those boxes. The two copies can drift apart, and only one of them explains what happens when the reread itself throws. The step that sets the MMS flag is also passed an availability type that the class already holds. Please remove this repetition. Log texts, returned results, escaping exceptions and the constructor must stay exactly as they are.

Both public operations end in a catch block for `Exception`, and the two blocks do the same work in the same order. Each calls `ASLog.e` with a message and the exception. Each then builds a `Result.Failure` whose `error` comes from `ExceptionHandler.handle(exception)` and whose `cachedData` comes from `boxesDataSourceLocal.getBoxes(login, extension)`. The only real difference is the message text, which names the operation and says whether the preferences were being fetched or changed.

That duplication matters because the catch block carries a rule of this repository: a failure still hands the caller whatever the local store holds at that moment. With two copies, someone can adjust the rule in one operation and forget the other. The comments already show this drift. The block in `getBoxPreferences` explains that the store is read again and that a second exception escapes the method, while the block in `changeBoxPreferences` behaves the same way and says nothing about it.

There is a smaller repetition on the success path. `getBoxPreferences` calls `updateIsMmsEnabledFlag` with `mmsFeatureAvailabilityType = mmsFeatureAvailabilityType`, so it passes a property of the class to a private method of the same class. Inside that method the parameter shadows the property, and a reader has to check whether the two can ever differ. They cannot, because the argument is the property itself.

For the failure handling I want one private method, `failureWithCachedBoxes`, which takes the login, the extension, the message and the exception. It logs, maps the exception and reads the store, in the order used today. The comment about the second read moves there as KDoc, so it now covers both operations. The method is marked `suspend` because the store read probably suspends, and both callers are suspend functions, so calling it from a catch block is fine.

An alternative is a wrapper that takes the whole operation as a lambda and owns the try and catch as well. I decide against it. It would reindent both method bodies and put the main path of each operation inside a lambda, only to save two catch lines. Keeping the catch in each method leaves the control flow easy to see, and the shared part is exactly the part that is duplicated.

I also keep the complete log message at each call site instead of assembling it from an operation name and a verb. The two texts differ in both places, so a template would need two more string parameters and would make the messages harder to find by searching. Three of the four parameters are strings, so I name the arguments in both calls to prevent a silent swap of login, extension and message.

Take a change request that throws an `IOException` while the store holds two boxes. Under the present lines the log gets "MessagingBoxSettingsRepository: changeBoxPreferences: An error occurred while changing the box preferences" with that exception, and the caller gets a `Result.Failure` with the mapped error and those two boxes. Under the new lines `failureWithCachedBoxes` receives the same text and the same exception, logs them, and returns a `Result.Failure` with the same mapped error and the same two boxes.

The edge case to protect is a store that is itself broken. Suppose `getBoxes` throws inside `getBoxPreferences` and throws again during the failure handling. Today the first exception is logged and the second leaves the method, because nothing guards the read in the catch block. With the shared method the second read happens one call deeper, but still outside any try in this class, so the second exception leaves in the same way. I do not want to swallow it here, since that would change what callers get.

For the MMS step I drop the parameter and its argument, and the `when` in `updateIsMmsEnabledFlag` then resolves to the property. For `ENABLED_FOR_ALL_BOXES`, for example, the `when` receives that value through the parameter today and reads it directly from the property afterwards, so the same branch runs. The constructor keeps its signature, which matters because `BoxesRepositoryFactory` constructs this class. The method is private, so no other file can depend on its parameter list.

Tests should pin down the behaviour that the two operations now share. For each operation, one case should make the work throw and check that the result is a `Result.Failure` with the mapped error and the boxes that the store holds at that moment. Another case should make the store read in the failure path throw and check that this exception reaches the caller. One case per availability type would confirm that the flag step still follows the value given at construction. If existing tests already cover these outcomes, they should pass without modification, since no result or message changes.

@@ -50,7 +50,6 @@
             updateIsMmsEnabledFlag(
                 boxes = boxes,
                 accountProperties = accountProperties,
-                mmsFeatureAvailabilityType = mmsFeatureAvailabilityType,
                 cachedBoxes = cachedBoxes,
             ).also { result ->
                 if (result is Result.Success && result.data != null) {
@@ -60,16 +59,13 @@
                 }
             }
         } catch (exception: Exception) {
-            ASLog.e(
-                "MessagingBoxSettingsRepository: getBoxPreferences: " +
-                    "An error occurred while getting the box preferences",
-                exception,
-            )
-            // cachedBoxes is scoped to the try block, so the store is read again here; if this
-            // read also throws, the exception escapes the method.
-            Result.Failure(
-                error = ExceptionHandler.handle(exception),
-                cachedData = boxesDataSourceLocal.getBoxes(login, extension),
+            failureWithCachedBoxes(
+                login = login,
+                extension = extension,
+                message =
+                    "MessagingBoxSettingsRepository: getBoxPreferences: " +
+                        "An error occurred while getting the box preferences",
+                exception = exception,
             )
         }
     }
@@ -104,23 +100,39 @@
             val boxes = boxesDataSourceLocal.getBoxes(login, extension)
             Result.Success(boxes)
         } catch (exception: Exception) {
-            ASLog.e(
-                "MessagingBoxSettingsRepository: changeBoxPreferences: " +
-                    "An error occurred while changing the box preferences",
-                exception,
-            )
-            Result.Failure(
-                error = ExceptionHandler.handle(exception),
-                cachedData = boxesDataSourceLocal.getBoxes(login, extension),
+            failureWithCachedBoxes(
+                login = login,
+                extension = extension,
+                message =
+                    "MessagingBoxSettingsRepository: changeBoxPreferences: " +
+                        "An error occurred while changing the box preferences",
+                exception = exception,
             )
         }
+    }
+
+    /**
+     * Logs the exception and maps it to a Failure carrying what the local store holds at this
+     * moment. The store is always read again here, since boxes read earlier are scoped to the
+     * caller's try block; if this read also throws, the exception escapes the caller too.
+     */
+    private suspend fun failureWithCachedBoxes(
+        login: String,
+        extension: String,
+        message: String,
+        exception: Exception,
+    ): Result<List<MessagingBoxDomainModel>> {
+        ASLog.e(message, exception)
+        return Result.Failure(
+            error = ExceptionHandler.handle(exception),
+            cachedData = boxesDataSourceLocal.getBoxes(login, extension),
+        )
     }
 
     @Suppress("NestedBlockDepth")
     private suspend fun updateIsMmsEnabledFlag(
         boxes: List<MessagingBoxDomainModel>,
         accountProperties: AccountProperties,
-        mmsFeatureAvailabilityType: MmsFeatureAvailabilityType,
         cachedBoxes: List<MessagingBoxDomainModel>,
     ): Result<List<MessagingBoxDomainModel>> =
         when (mmsFeatureAvailabilityType) {
